The Spotify linking dialog handles failed and repeated attempts badly. If linking fails while the pairing code is on screen, the user sees an error but gets no retry button. After one dismissal, the error text stays hidden for good. A retry keeps the old code and old error on screen and moves the step view forward again. A request from a closed dialog can still write into the next one. Failed linking and unlinking should always show the error, linking should offer a way to retry, and every attempt should start clean.

The dialog handles one clean run well: ask for a code, fill the boxes, count down, succeed. My concern is every other run. I go through what each callback leaves on screen and ask whether the user can continue from there. In several cases the answer is no, and the causes are close enough together to fix as one piece of work.

The first dead end is the linking failure callback. It logs the failure, writes something_went_wrong_please_retry into txtError and does nothing else. Only onTimeOut reveals btnRetry, and the retry handler hides that button before it starts the next request. So if a retried request fails, the text asks the user to retry while the button for doing so is gone. A first request that fails after its code has arrived ends the same way, unless the layout happens to show the button from the start.

The second problem is the visibility of the error itself. onDismiss calls gone() on txtError, and both failure handlers only set its text. If the dialog object is shown again after a dismissal, the message goes into a view that is no longer on screen. I want one helper that sets the text and shows the view, used by both handlers, so that neither depends on what an earlier dismissal did. Removing the gone() call would also work, but then the result would rest on whatever visibility the layout gives the view.

The third problem is leftover content. linkingToSpotify clears nothing before it calls the SDK, so the previous code, countdown value and error remain until something overwrites them. The error is never overwritten by a new code at all: onPairingCode fills the boxes and leaves txtError alone. A user who retries successfully would then see a valid code next to a message saying that something went wrong.

Suppose the first code is 48213907, it times out, and the retry fails before a new code arrives. Today the boxes still read 48213907, the error text is set, and btnRetry is hidden because the tap hid it. With the new lines the tap blanks all eight boxes, the time and the error. The failure then shows the message and brings btnRetry back, because a code has already moved this dialog to llVerify. The expired code is no longer there to be typed in by mistake.

A shorter code shows the same weakness from another side. The fill loop only touches as many boxes as the code has characters. If 4821 followed 48213907, the boxes would read 48213907 again, since the last four keep their old digits. With the boxes cleared first they read 4821 and four blanks. I leave the loop's own contract alone, one character per box, because nothing here suggests that the service sends a longer code.

The fourth problem is the step view. onPairingCode always calls nextStep, and the comment there says this moves from llStartConnection to llVerify. That holds for the first code only. On a retry the dialog is already at llVerify, so the second call asks for a step past the one it means to reach. What StepView does then is its own affair and has to be checked, but this dialog should not ask. A flag that records whether a code has already advanced the view makes the call happen once per showing.

That flag also decides when a failure should reveal btnRetry. Before any code arrives, the user is still at the start, where btnGenOtp is probably still available, so a second button would only confuse. After a code has arrived, retry is the sensible way on. The timeout path keeps revealing the button without a condition, as it does now. The flag goes back to false in onDialogShown, where the steps are set up again for the new showing.

The fifth problem is that a request can outlive the showing that started it. It is made with a limit of 120, and nothing in onDismiss tells its callbacks that the dialog has closed. If the user goes back early and opens the dialog for another device, the old callbacks still write to the same views. A cancel call in the SDK would be neater, but I know of none to rely on, so I number the attempts and let the view callbacks compare their number with the current one.

For example, attempt 1 is running, the user dismisses, and the number becomes 2. The next request takes 3. A countdown tick of 87 from attempt 1 currently goes straight into txtTime; with the check, 1 does not equal 3 and the tick is dropped. The comparison happens inside the main-thread block rather than before it is launched, so a callback that is already queued when the dialog closes is stopped as well. Two requests that overlap within one showing follow the same rule: the latest one owns the views.

I leave onSuccess outside this check on purpose. It touches no views here; it logs and calls onFinish. A link that completes late is still a real link, and the host probably needs to hear about it to refresh its own state. Silencing that call would change what the host receives, which is a different decision from keeping stale digits off the screen.

The unlink failure handler has one more fault on the same path. It passes its nullable msg straight to Toast.makeText. For apps that target recent Android versions, showing a text toast with no text is rejected with an exception, so a failed unlink without a message can end in a crash instead of an error. I show the toast only when there is a message. The generic text already appears in txtError, so repeating it in a toast would add nothing.

Clearing happens at two moments: at the start of each request and when the dialog is shown. Doing it on show rather than only on dismiss matters because the unlink handler can report after the dialog has closed and make the error visible again. The retry handler no longer needs to hide its own button, since the request does so. If there is no account linking, the button now stays in place instead of vanishing with nothing started.

Tests should drive the callback object with a fake handler. They should pin down that a failure after a code shows both the error and btnRetry, that a failure before any code leaves btnRetry hidden, and that two codes in one showing advance the step view once. They should also cover a tick from a dismissed attempt leaving txtTime untouched, an error becoming visible after a dismissal and a second showing, and an unlink failure with a null message completing without a toast.

@@ -4,7 +4,7 @@
  * onDialogShown then reads the account linking and the device's current linking and sets the
  * StepView to either a success step or the start and verify steps. The generate and retry buttons
  * start a connect request. Its callbacks fill the code boxes, tick the countdown, reveal retry on
- * timeout and show errors, moving view work onto the main thread. Unlinking shows a looping
+ * timeout or failure and show errors, all on the main thread. Unlinking shows a looping
  * animation, waits two seconds, calls the SDK and routes the result to reqCallback.
  */
 package rogo.iot.module.rogo_app.devices.dialog.common
@@ -48,10 +48,30 @@
      */
     private var isLinkToService = false
     private var stateId: String? = null
+    /**
+     * Number of the linking attempt that owns the views. A new attempt and a dismiss both raise
+     * it, so callbacks of an older request no longer touch the views.
+     */
+    private var linkAttempt = 0
+    /**
+     * True once a pairing code has moved the StepView to llVerify.
+     */
+    private var isVerifying = false
+    /**
+     * The boxes that show the pairing code, one character each, in order.
+     */
+    private val codeBoxs
+        get() = with(binding) {
+            listOf(edtNum1, edtNum2, edtNum3, edtNum4, edtNum5, edtNum6, edtNum7, edtNum8)
+        }
 
     override fun onDialogShown() {
         super.onDialogShown()
         val bd = binding
+        // The dialog can be shown again, so nothing of the previous show may stay on screen, and
+        // the steps set below start over.
+        clearAttemptViews()
+        isVerifying = false
         // When this lookup is null, linkingToSpotify and unlinkSpotify both do nothing.
         accountLinking = SmartSdk.thirdPartyHandler().get(48)
         accountLinking?.let {
@@ -80,7 +100,7 @@
             linkingToSpotify()
         }
         binding.btnRetry.setPreventDoubleClick {
-            binding.btnRetry.gone()
+            // Hides this button again as part of clearing the previous attempt.
             linkingToSpotify()
         }
         // Only notifies the host; nothing is unlinked here.
@@ -106,33 +126,72 @@
         }
     }
 
+    /**
+     * Removes the code, countdown, error and retry button that an earlier attempt left on screen.
+     */
+    private fun clearAttemptViews() {
+        val bd = binding
+        codeBoxs.forEach { it.setText("") }
+        bd.txtTime.setText("")
+        bd.txtError.setText("")
+        bd.btnRetry.gone()
+    }
+
+    /**
+     * Shows the general error text for a failed link or unlink.
+     */
+    private fun showLinkingError() {
+        val bd = binding
+        bd.txtError.setText(R.string.something_went_wrong_please_retry)
+        // onDismiss hides the view, so a dialog that is shown again has to bring it back.
+        bd.txtError.show()
+    }
+
+    /**
+     * Runs block on the main thread, unless a newer attempt or a dismiss has replaced this attempt
+     * by then.
+     */
+    private fun runForAttempt(attempt: Int, block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (attempt == linkAttempt) {
+                block()
+            }
+        }
+    }
+
     fun linkingToSpotify() {
         val bd = binding
         accountLinking?.let { acc ->
+            // Every request starts on clean views and takes them over from the one before it.
+            clearAttemptViews()
+            linkAttempt++
+            val attempt = linkAttempt
             SmartSdk.thirdPartyHandler().linkingDeviceSpotifyAccountByConnect(acc.uuid, 120, object : RequestLinkSpotifyAccountCallback {
                 override fun onPairingCode(pairingCode: String?) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val codeBoxs = listOf(bd.edtNum1, bd.edtNum2, bd.edtNum3, bd.edtNum4,
-                            bd.edtNum5, bd.edtNum6, bd.edtNum7, bd.edtNum8)
-
+                    runForAttempt(attempt) {
+                        val boxs = codeBoxs
                         // One character of the pairing code per box
                         pairingCode!!.forEachIndexed { index, c ->
-                            codeBoxs[index].setText("$c")
+                            boxs[index].setText("$c")
                         }
-                        // Moves the StepView from llStartConnection to llVerify.
-                        stepView.nextStep()
+                        // Only the first code moves the StepView from llStartConnection to
+                        // llVerify; the code of a retry arrives when it is already there.
+                        if (!isVerifying) {
+                            isVerifying = true
+                            stepView.nextStep()
+                        }
                     }
                 }
 
                 override fun onTimeCountDown(time: Int) {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    runForAttempt(attempt) {
                         bd.txtTime.setText("$time")
                     }
                 }
 
                 override fun onTimeOut() {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Retry hides itself again when tapped and restarts the whole request.
+                    runForAttempt(attempt) {
+                        // Tapping retry hides it again and restarts the whole request.
                         bd.btnRetry.show()
                     }
                 }
@@ -146,8 +205,12 @@
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     ILogR.D(TAG, "onConnectFailure", errorCode, errorMsg)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.txtError.setText(R.string.something_went_wrong_please_retry)
+                    runForAttempt(attempt) {
+                        showLinkingError()
+                        // On llVerify the user needs the retry button to ask for a new code.
+                        if (isVerifying) {
+                            bd.btnRetry.show()
+                        }
                     }
                 }
 
@@ -176,8 +239,11 @@
             ILogR.D(TAG, "linkSpotifyToDevice onFailure", errorCode, msg)
             // Hides the loading overlay so the user sees the error text again.
             binding.llLoading.gone()
-            binding.txtError.setText(R.string.something_went_wrong_please_retry)
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            showLinkingError()
+            // A toast without text is rejected on newer Android versions.
+            if (msg != null) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -213,6 +279,8 @@
         binding.llVerify.gone()
         binding.llLinkingSuccess.gone()
         binding.txtError.gone()
+        // The SDK request may still be running; its callbacks must not reach the next show.
+        linkAttempt++
         device = null
         deviceLinking = null
         accountLinking = null
